Copying or joining an upcoming live class fails badly when something is wrong with its link. Joining crashes the screen if no installed app can open the link or if the class cannot be found. Copying either fails with no word to the parent or, for a blank link, claims the text was copied. Parents should get a short message saying what went wrong: the link is missing, it could not be copied, or nothing can open it. Each failure should also reach the app log. Working links must copy and open as they do now.

The two callbacks for an upcoming class treat failure in opposite ways, and neither helps the parent. onCopyLinkCallBack wraps everything in a catch for Exception that only calls printStackTrace, so a tap that fails looks like a tap that was ignored. onJoinClassCallBack has no handling at all: it indexes upComingFliveClassList, parses the link and calls startActivity, and anything thrown on the way takes the screen down.

The most realistic failure is in joining. Uri.parse is lenient and accepts text that no app can handle, so a link without a scheme, such as the plain text room-42, goes through parsing and only fails at startActivity with ActivityNotFoundException. A well-formed link does the same on a device with no app registered for it. That is an ordinary condition of the device or of the data, and it deserves a sentence on screen and not a crash.

The second cause is the lookup. The field is lateinit and its comment says it is set only after a non-empty fetch, so reading it earlier throws. Positions normally match the adapter's list, so that case is probably rare, but a RecyclerView can report -1 for a row that is being removed, and whether the adapter filters that out still has to be checked. Starting the field as an empty list, which is safe because both readers will go through a tolerant lookup, turns "not loaded yet" and "no such position" into the same plain answer: there is no link. I prefer that to testing isInitialized, which would add a second state for the same situation.

The link itself can also be useless. With a link of "" at position 0, copying today puts empty text on the clipboard and then shows "Text Copied!!", which is simply false. Joining with the same data builds an empty Uri and most likely ends in ActivityNotFoundException. With the new lookup, both actions show "Class link is not available", log position 0 and stop, and the clipboard keeps what it held. For room-42, copying still works and still shows "Text Copied!!", since the text is real, while joining shows "No app found to open the class link".

Both callbacks need the same lookup and the same message, so I put that in one private function, findClassLink, returning null once it has already informed the parent. Each callback then just returns on null. Using isNullOrBlank covers a null link as well, if the data ever carries one, and it lets the rest of each callback work with a plain String. I do not trim or repair links: guessing a scheme would change what is opened, and that is a different decision.

For the catches, I keep the broad one around the clipboard work, because the system service can fail in several runtime ways and today none of them crash the screen. It now logs through AppLog and shows "Could not copy the class link". For joining I catch only ActivityNotFoundException. A broader catch there would label unrelated faults as a missing app, which would be a wrong message and would hide real bugs. That needs one new import.

One detail matters in the failure paths. The copy callback uses requireContext inside its try, so a tap arriving after the fragment is detached throws and is swallowed today. If the catch block called requireContext again to show its message, that quiet case would become a crash. The failure messages therefore use the nullable context and are skipped when there is none. The message texts are literals, in line with the existing "Text Copied!!" call.

A test should pin down four things: a good link is copied unchanged with the existing toast; a blank link leaves the clipboard alone and gives the missing-link message for both actions; a position of -1, or any position before the list has loaded, does the same without throwing; and an ActivityNotFoundException from startActivity ends in a message. It is also worth checking that joining with a good link still sends ACTION_VIEW with the same Uri. The field's comment and the one describing the swallowed exception both become untrue, so they have to be reworded along with the code.

@@ -9,6 +9,7 @@
  */
 package com.application.freadom.fragments.mainhomeflow
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -76,10 +77,10 @@
     private lateinit var selectedChildId: String
     private lateinit var adapter: ChildFliveClassAdapter
     /**
-     * Set only when the fetch returns a non-empty list; the copy and join callbacks index into it
-     * with the positions of the same list handed to the adapter.
-     */
-    private lateinit var upComingFliveClassList: List<UpComingFliveClassData>
+     * Stays empty until the fetch returns a non-empty list; the copy and join callbacks look links
+     * up in it with the positions of the same list handed to the adapter.
+     */
+    private var upComingFliveClassList: List<UpComingFliveClassData> = emptyList()
 
 
     override fun onCreateView(
@@ -396,31 +397,48 @@
 
     }
 
+    /**
+     * Returns the link of the class at this position. If the position is outside the list or the
+     * link is blank, it logs that, tells the parent and returns null.
+     */
+    private fun findClassLink(position: Int): String? {
+        val link = upComingFliveClassList.getOrNull(position)?.link
+        if (link.isNullOrBlank()) {
+            AppLog.e(TAG, "no link for upcoming class at position $position")
+            context?.let { Utils.showToast(it, "Class link is not available") }
+            return null
+        }
+        return link
+    }
+
     override fun onCopyLinkCallBack(position: Int) {
-        // Any exception, such as a position outside the list or an unset list, is printed, and no
-        // toast is shown.
+        val link = findClassLink(position) ?: return
+        // The failure toast uses the nullable context, as the exception may come from the fragment
+        // being detached.
         try {
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(
-                "Link",
-                upComingFliveClassList[position].link
-            )
+            val clip = ClipData.newPlainText("Link", link)
             clipboard.setPrimaryClip(clip)
             Utils.showToast(requireContext(), "Text Copied!!")
         } catch (e: Exception) {
-            e.printStackTrace()
+            AppLog.e(TAG, "error copying class link: " + e.localizedMessage)
+            context?.let { Utils.showToast(it, "Could not copy the class link") }
         }
     }
 
     /**
      * Opens the class link with ACTION_VIEW, so the system picks the app that handles that URI.
+     * When no app does, the parent is told so.
      */
     override fun onJoinClassCallBack(position: Int) {
-        val urlIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(upComingFliveClassList[position].link)
-        )
-        startActivity(urlIntent)
+        val link = findClassLink(position) ?: return
+        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(urlIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.e(TAG, "error opening class link: " + e.localizedMessage)
+            context?.let { Utils.showToast(it, "No app found to open the class link") }
+        }
     }
 }
